When the view model's user type arrives as null, this coroutine always substitutes FISHER. Nobody who creates it can choose a different fallback, even in a mode where another user type is the sensible default. Creators should be able to supply their own fallback type. Existing creation should keep falling back to FISHER, and the state update must still never receive null.

Today `invokeSuspend` reads the incoming `UserType` from `value`. If it is null, the code replaces it with a local that is always `UserType.FISHER`. The resolved type then goes into `UpdateStateReducer` with code 0, and after that astronomy and weather reload. The fallback is fixed inside the body, so the one class can only serve flows where FISHER is the right default. A caller who wants another default has no choice except a near-copy of the whole coroutine. The cause is simply that the default is hardcoded at the point of use and not taken from the instance.

I will hold the fallback in a final field set when the coroutine is built. The existing two-argument constructor stays and delegates to a new three-argument one with `UserType.FISHER`, so every current creator behaves exactly as before. The fallback also has to live through `create`. The framework calls `create` to build the instance that really runs, and `create` constructs a fresh `FisherModeCoroutine` from `this.viewModel`. If it only passed the view model, a custom fallback would quietly turn back into FISHER on every run. So `create` must forward `this.fallbackUserType` as well. I prefer a constructor argument to a setter or a mutable field. `viewModel` is already final and set through the constructor, and a final fallback cannot change between invocations.

One edge case is a null fallback passed to the new constructor. Storing it as is would let null reach `UpdateStateReducer` whenever the incoming type is also null, and the comment in `invokeSuspend` promises that never happens. The constructor therefore maps a null fallback to FISHER, which keeps that promise true for every way of building the coroutine. Nothing else in the body changes. A non-null incoming type is still used as is. The state update is still sent before either reload. `loadAstronomy` still reads weather, moon phase and major/minor items from current state, and `loadWeather(false)` still runs last. The header comment and the inline comment both name FISHER as the fallback, so both need rewording to say it is the default, not the only choice.

Two examples. With the existing constructor and a null value, the old code resolves FISHER and sends `UpdateStateReducer(FISHER, 0)`. The new code does the same, because the delegating constructor supplies FISHER. With the new constructor, some other constant as fallback, and a null value, the old code could not express this at all. The new code sends that other constant. If the value is non-null, the fallback is ignored in both versions.

A test should pin down three things. The two-argument constructor still resolves null to FISHER. A custom fallback survives a round trip through `create` and `invoke`, so a null value yields the custom type in the reducer. A null fallback given to the three-argument constructor still resolves to FISHER.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new UserType for SelmebexViewModel. It stores the type in view-model state, using
- * FISHER when the value is null. It then reloads astronomy from the weather and moon phase already
- * in state, and reloads weather. Each invocation creates its own instance through create, stores
- * the type in value and runs the body once.
+ * the fallback type (FISHER unless another is given at construction) when the value is null. It
+ * then reloads astronomy from the weather and moon phase already in state, and reloads weather.
+ * Each invocation creates its own instance through create, carrying the same fallback, stores the
+ * type in value and runs the body once.
  */
 package selmebex.ui;
 
@@ -14,15 +15,22 @@
 public final class FisherModeCoroutine extends W7.i_2 implements Function2 {
     public Object value;
     public final SelmebexViewModel viewModel;
+    public final UserType fallbackUserType;
 
     public FisherModeCoroutine(SelmebexViewModel selmebexViewModel, U7.c_2 continuation) {
+        this(selmebexViewModel, UserType.FISHER, continuation);
+    }
+
+    public FisherModeCoroutine(SelmebexViewModel selmebexViewModel, UserType fallbackUserType, U7.c_2 continuation) {
         super(2, continuation);
         this.viewModel = selmebexViewModel;
+        // A null fallback would let null reach the state update, so it falls back to FISHER.
+        this.fallbackUserType = fallbackUserType != null ? fallbackUserType : UserType.FISHER;
     }
 
     @Override
     public final U7.c_2 create(Object obj, U7.c_2 continuation) {
-        FisherModeCoroutine fisherModeCoroutine = new FisherModeCoroutine(this.viewModel, continuation);
+        FisherModeCoroutine fisherModeCoroutine = new FisherModeCoroutine(this.viewModel, this.fallbackUserType, continuation);
         fisherModeCoroutine.value = obj;
         return fisherModeCoroutine;
     }
@@ -40,8 +48,9 @@
         UserType userType = (UserType) this.value;
         V7.a_2 coroutineSingletons = V7.a_2.COROUTINE_SUSPENDED;
         Z8.g_2.y(obj);
-        UserType userType2 = UserType.FISHER;
-        // A null user type becomes FISHER, so the state update below never receives null.
+        UserType userType2 = this.fallbackUserType;
+        // A null user type becomes the fallback type (FISHER by default), so the state update
+        // below never receives null.
         if (userType == null) {
             userType = userType2;
         }
